The factory has ready-made timestamped builders for the ^a pair (buildBaseRequest, plus createTimestamped with the flag set) and for the ^k pair (buildRequestKs). It has none for the ^t_z pair. T_Z_SET and T_Z_COMPLEMENT are computed in the static initializer, but no request uses them.

A caller who needs a ^t_z move has to assemble the builder by hand. That means writing the timestamp and its presence bit directly, which is easy to get wrong.

Please add a timestamped ^t_z request built the same way as the existing pairs, plus a variant with the flag set, matching what createTimestamped offers for ^a.

The timestamped builders for the ^a and ^k pairs both follow one pattern. They start from QueryParams.DEFAULT_INSTANCE.p() and put a fixed users set and its roles complement on the builder. They call aW(), then write timestampUsec directly into builder.b with bitField0 |= 1, and finish with aT(). buildBaseRequest does this for A_SET/A_COMPLEMENT and buildRequestKs for K_SET/K_COMPLEMENT. createTimestamped wraps buildBaseRequest in withFlagSet, which copies the request through I() and sets the flag under bit 2.

The static block also derives T_Z_SET as the single label ^t_z. It derives T_Z_COMPLEMENT with the same chxg.H call on BASE_LABEL_SET that produces the other complements. Nothing in the class sends that pair, though. That gap is the reason for this work. The data is there, but anyone wanting that request must reach into builder.b and set the presence bit themselves. withFlagSet carries a warning to keep aW() ahead of each direct write in this class, and that is exactly the kind of detail a hand-rolled copy forgets.

I want a buildRequestTz(long timestampUsec) that mirrors buildRequestKs exactly. It sends T_Z_SET to addAllUsers and T_Z_COMPLEMENT to addAllRoles, calls aW(), then sets bit 1 and timestampUsec. I also want createTimestampedTz(long), which is withFlagSet(buildRequestTz(timestampUsec)), for the same reason createTimestamped exists for the ^a pair.

I considered a different route. buildRequest's switch over viewType already selects among pairs, so I could add a case for ^t_z there. I am rejecting that. Whatever int I picked currently falls into the default branch, which sends ^k and ^s through addPermission, so existing callers passing that value would get a different request. Standalone methods change nothing for anyone already calling the class.

I also considered folding the timestamp write into a shared private helper, since it now appears in six places. That is a refactor of code that works, and it is not what this task asks for. The new method keeps the inline form used by its neighbours, so it reads the same as buildRequestKs next to it.

On values: buildRequestTz(1700000000000000L) produces users [^t_z] and roles equal to T_Z_COMPLEMENT. That is probably the other eleven labels of BASE_LABEL_SET, given how the static block describes the complements. It also produces timestampUsec 1700000000000000 and bitField0 == 1. createTimestampedTz with the same argument gives the same labels and timestamp with flag true and bitField0 == 3. This is the same relationship the createTimestamped comment states for the ^a pair. Today neither call exists, and the only way to get that request is manual assembly. A timestamp of 0 still sets bit 1, just as buildBaseRequest does, so presence is explicit rather than inferred from the value.

Some comments need to follow. The buildBaseRequest comment lists every method that records the timestamp under bit 1, so buildRequestTz joins that list. In the static block, the lines assigning T_Z_SET and T_Z_COMPLEMENT get a short comment saying which requests send them. The existing note that BASE_LABEL_SET derives T_Z_COMPLEMENT stays true as written.

No existing method's output, exception or ordering changes. isSimpleRequest is untouched. Its eight pairs contain no ^t_z, so a ^t_z request is judged only by its fallback, as any other unlisted request already is.

A test should pin down four things for buildRequestTz. The added list equals T_Z_SET. The removed list equals T_Z_COMPLEMENT in order. bitField0 is exactly 1, and timestampUsec round-trips. For createTimestampedTz, it should check bitField0 == 3 and flag == true, with the same labels. It should also check that calling it leaves an earlier buildRequestTz result unmodified, since withFlagSet works on an I() copy.

@@ -87,6 +87,15 @@
     }
 
     /**
+     * The ^t_z counterpart of createTimestamped: the result carries the T_Z_SET and
+     * T_Z_COMPLEMENT labels, the timestamp under bit 1 and the flag under bit 2, so bitField0
+     * holds 3.
+     */
+    public static QueryParams createTimestampedTz(long timestampUsec) {
+        return withFlagSet(buildRequestTz(timestampUsec));
+    }
+
+    /**
      * Sends only the difference between the two sets: labels found only locally go to addAllUsers
      * and labels found only remotely go to addAllRoles. Example: local {a, b} and remote {b, c}
      * give users {a} and roles {c}. A view change other than NO_CHANGE also adds
@@ -117,7 +126,7 @@
 
     /**
      * The timestamp is stored under bitField0 bit value 1, the same way buildSmartLabelRequest,
-     * buildRequestK, buildRequestTp, buildRequestKs and buildRequest record it.
+     * buildRequestK, buildRequestTp, buildRequestKs, buildRequestTz and buildRequest record it.
      */
     public static QueryParams buildBaseRequest(long timestampUsec) {
         cnuh builder = QueryParams.DEFAULT_INSTANCE.p();
@@ -273,6 +282,21 @@
         cnuh builder = QueryParams.DEFAULT_INSTANCE.p();
         builder.addAllUsers(K_SET);
         builder.addAllRoles(K_COMPLEMENT);
+        builder.aW();
+        QueryParams teleportQueryParams = (QueryParams) builder.b;
+        teleportQueryParams.bitField0 |= 1;
+        teleportQueryParams.timestampUsec = timestampUsec;
+        return (QueryParams) builder.aT();
+    }
+
+    /**
+     * Built like buildRequestKs, but with T_Z_SET on the users side and T_Z_COMPLEMENT, derived
+     * in the static block from BASE_LABEL_SET and ^t_z, on the roles side.
+     */
+    public static QueryParams buildRequestTz(long timestampUsec) {
+        cnuh builder = QueryParams.DEFAULT_INSTANCE.p();
+        builder.addAllUsers(T_Z_SET);
+        builder.addAllRoles(T_Z_COMPLEMENT);
         builder.aW();
         QueryParams teleportQueryParams = (QueryParams) builder.b;
         teleportQueryParams.bitField0 |= 1;
@@ -515,6 +539,7 @@
         // the field: ^a and ^pr_i_u here, ^t_z and ^k below.
         A_COMPLEMENT = chkd.i(
                 chxg.H(BASE_LABEL_SET, chxg.N(new String[]{"^a", "^pr_i_u"})));
+        // T_Z_SET and T_Z_COMPLEMENT are the pair sent by buildRequestTz and createTimestampedTz.
         T_Z_SET = chkd.l("^t_z");
         T_Z_COMPLEMENT = chkd.i(
                 chxg.H(BASE_LABEL_SET, chxg.N(new String[]{"^t_z"})));
